When saving a preference page fails, the page stays open but everything the user typed is replaced by the stored values, settings are refreshed as if the save had worked, and this base class says nothing. A database error while checking for an existing settings record is also treated as "no record", so a page may take the wrong branch when it saves.

After a failed save, keep the user's input and show an error. Never mistake a failed record check for a missing record. If stored settings cannot be read, say so and refuse to save until they can be.

The heart of the problem is performOk. It collects the widget values, resets saveFailed, calls saveData and then carries on in a straight line whatever happened. It reloads from the database, clears the pending values, refreshes the settings, sets the proxy data and fires the check event. Only the return statement looks at saveFailed. So the flag does keep the page open, but by then everything that should depend on a successful save has already been done.

The reload does the most harm. The comment in createContents says that loadData sets widget state, so after a failed save the controls go back to the stored values. Say the stored value is "A" and the user types "B". The save fails, saveFailed becomes true, the reload puts "A" back and the page stays open without a word from this class. If the user presses OK again, setPreference collects "A", which matches the stored value, so a page that saves only when dirty most likely has nothing to write. The second OK then succeeds and closes the page, and "B" is gone.

With the new flow the same input goes differently. The save of "B" fails, performOk clears the pending map, puts an error on the page and returns false before any reload. The control still holds "B" and the originals still hold "A". A second OK collects "B" again, the comparison still finds a difference, and the save is really tried again. That is what someone would expect from a page that refuses to close.

The second weakness is justHaveRecord. It catches SQLException, prints the stack trace and falls through to the result for no record. Those are two very different answers. ConnectionSettingsPrefPage branches on this method, and I assume such a branch chooses between updating and inserting. If the query fails for a passing reason and the next statement works, the page probably inserts a row next to one that already exists.

A boolean has no room for a third answer, so the failure has to travel some other way. I could set saveFailed inside the catch and still return false, but the calling page would go on and run its insert before anyone looked at the flag. Declaring SQLException on the method would stop it, but every page that calls it would no longer compile. An unchecked exception leaves the signature usable as it stands and ends the page's work at the point where the answer is unknown. I give it its own small type, SettingsLookupException, so that the base class catches just this case and does not swallow programming errors. It carries the SQLException as its cause, so the stack trace still shows the database error.

performOk is the natural place to catch it during a save. It prints the trace, as this class already does, and sets saveFailed, so a failed lookup and a failed insert or update end on the same path. A page may also set its own error text in saveData, and that text is likely to be more precise. So the general message is used only when getErrorMessage returns null after the failure. For that test to mean anything, the message from an earlier attempt must be cleared before the new one starts.

Throwing has a consequence on the load side. A page may well call justHaveRecord while loading, and an exception leaving createContents would break the opening of the page. All three places that load the originals therefore go through one private method, loadOriginalData, which catches the lookup failure and shows an error. The page still opens, possibly with controls that are not filled in.

That alone would leave a trap. If the load stops early, the originals may be empty or incomplete, and the dirty check that saveData relies on cannot be trusted. A page could decide that nothing has changed and let OK close the dialog without storing anything. It could also write blank controls over good data. So I remember the failed load in loadFailed, and performOk refuses to go further while it is set. The error text tells the user how to get out of that state: restore the defaults, which on this page means reading the stored values again, or reopen the preferences.

performDefaults fits that role already, because it restores what is stored and not any built-in values. It clears the old message, loads again and drops pending values as before. If the load works, loadFailed goes back to false and OK is accepted. If it fails again, the error returns. EnterpriseCrisisSettingsPrefPage calls super.performDefaults(), so it gets this without any work of its own.

There is one in-between case: the save works but the reload after it fails. The values are stored at that point, so reporting a failed save would be wrong. performOk carries on with the refresh and the event and returns the result of the superclass. If the page stays open, as it does after Apply, the user sees the read error and has to load again before the next save. The final return no longer needs to test saveFailed, because a failed save has already left the method.

Skipping the refresh, the proxy call and the event after a failure is a change that others can notice. I think it is right, since the existing comment says those steps run only after the new values are stored so that listeners see them. The price is a page that writes several things and fails halfway: its partial result is not picked up by the settings until a later refresh. Whether any page saves like that still has to be checked, but announcing a half-finished save does not look better to me.

For the display I use setErrorMessage from the JFace page class, not a dialog. Some pages probably open a dialog of their own, and a second one on top would be a nuisance. The message also stays in view while the user corrects something. The two texts are English constants in this class. The labels come from Messages, but suitable entries would have to be created there first, so translating them is a sensible follow-up. One side effect is that a message set by a page before it calls super.performOk() is cleared once the save starts.

Tests should use a small page subclass whose saveData sets saveFailed. They should check that performOk returns false, that loadData is not called again, that the control keeps its text and that an error message is set. A variant that sets its own message should find it intact. Another whose saveData throws SettingsLookupException should end the same way. For loading, a loadData that throws once should leave the page open with an error, make performOk return false without calling saveData, and recover after performDefaults. A successful save should still reload once and leave no error behind.

@@ -44,6 +44,26 @@
 	private static int contaTot = 0;
 	private final Event<Annotations.CheckXmlEvent> evento = new Event<Annotations.CheckXmlEvent>(
 			Annotations.CheckXml.class);
+	private static final String SAVE_ERROR = "The settings could not be saved. Your changes are still on this page.";
+	private static final String LOAD_ERROR = "The stored settings could not be read. "
+			+ "Restore the defaults or reopen the preferences to read them again.";
+	/**
+	 * True after a load that could not read the stored values. The originals cannot be trusted
+	 * then, so performOk does not save.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Thrown when the database cannot tell whether a settings record exists. Pages may let it
+	 * pass: this class handles it while loading and while saving.
+	 */
+	protected static class SettingsLookupException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public SettingsLookupException(SQLException cause) {
+			super("The settings record could not be looked up: " + cause.getMessage(), cause);
+		}
+	}
 
 	@Override
 	public void init(IWorkbench workbench) {
@@ -61,30 +81,53 @@
 		addListener();
 		// Originals are loaded only after the listeners are attached and the widgets exist, since
 		// loadData sets widget state.
-		loadData(originalValueMap);
+		loadOriginalData();
 		return parent;
 	}
 
 	/**
-	 * Set by a page's saveData when the insert or update fails, so that performOk keeps the page
-	 * open.
+	 * Set by a page's saveData when the insert or update fails, and by performOk when the record
+	 * lookup fails, so that performOk keeps the page open with the user's input.
 	 */
 	protected boolean saveFailed;
 
 	/**
 	 * The order matters: saveData checks isDirty against the old originals, so the reload and
-	 * clear must come after the save.
+	 * clear must come after the save. After a failed save nothing is reloaded, refreshed or
+	 * fired: the widgets keep the user's input and the originals their old values, so the next
+	 * OK tries the save again.
 	 */
 	@Override
 	public boolean performOk() {
+		if (loadFailed) {
+			// without the stored values isDirty means nothing, so do not save
+			setErrorMessage(LOAD_ERROR);
+			return false;
+		}
+		// a message from an earlier attempt no longer applies
+		setErrorMessage(null);
 		// retrieve preference data from gui and put into
 		// updateValueMap
 		setPreference(updatedValueMap);
 		// save them somewhere
 		saveFailed = false;
-		saveData(updatedValueMap);
+		try {
+			saveData(updatedValueMap);
+		} catch (SettingsLookupException e) {
+			e.printStackTrace();
+			saveFailed = true;
+		}
+		if (saveFailed) {
+			updatedValueMap.clear();
+			// a message set by the page itself is more precise, so keep it
+			if (getErrorMessage() == null) {
+				setErrorMessage(SAVE_ERROR);
+			}
+			// Returning false keeps the page open.
+			return false;
+		}
 		// reload from db
-		loadData(originalValueMap);
+		loadOriginalData();
 		// clear updated data
 		updatedValueMap.clear();
 		// Settings are refreshed and the check event is fired only after the new values are
@@ -93,15 +136,30 @@
 		FiscalityEnvironment.setInstallProxyData("https://updates.example/palmax_newinfo/PalmaxNewInfoServlet_fiscality");
 		Annotations.CheckXmlEvent check = new Annotations.CheckXmlEvent();
 		evento.fire(check);
-		// Returning false keeps the page open after the save failed.
-		return super.performOk() && !saveFailed;
+		return super.performOk();
 	}
 
 	@Override
 	protected void performDefaults() {
 		// This restores the stored values, not built-in defaults, and drops pending edits.
-		loadData(originalValueMap);
+		setErrorMessage(null);
+		loadOriginalData();
 		updatedValueMap.clear();
+	}
+
+	/**
+	 * Loads the stored values into originalValueMap and the widgets. When they cannot be read,
+	 * the page shows an error and performOk refuses to save until a later load succeeds.
+	 */
+	private void loadOriginalData() {
+		loadFailed = false;
+		try {
+			loadData(originalValueMap);
+		} catch (SettingsLookupException e) {
+			e.printStackTrace();
+			loadFailed = true;
+			setErrorMessage(LOAD_ERROR);
+		}
 	}
 
 	protected void addListener() {
@@ -167,6 +225,8 @@
 	 * </p>
 	 * 
 	 * @return boolean
+	 * @throws SettingsLookupException
+	 *             when the query fails, so that an error is not taken for a missing record
 	 */
 	protected boolean justHaveRecord() {
 		Statement readSt = null;
@@ -174,13 +234,14 @@
 
 		try {
 			readSt = StatementFactory.newReadOnlyStatement();
-			// True when the query returns at least one row. An SQL error counts as no record.
+			// True when the query returns at least one row.
 			rs = readSt.executeQuery(SettingsUtils.getSettingsFile());
 			if (rs.next()) {
 				return true;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// "Unknown" must not look like "no record": the caller could insert a second one.
+			throw new SettingsLookupException(e);
 		} finally {
 			StatementFactory.close(rs, readSt);
 		}
